When a user answers a permission prompt, callers learn what was refused but never what was allowed. The callback interface already has onGranted, yet it is never called, so a mixed answer hides the accepted part. Report the permissions granted by a request through onGranted, ahead of the onDenied or onNoRequest call that callers already receive, so features can be enabled individually.

PermissionCallback declares three outcomes, but the header comment admits that onGranted is never called by this class. In handleRequestResult the loop compares each entry of grantResults with PERMISSION_GRANTED and keeps only the ones that differ. A granted permission is dropped at that point, so nothing later in the method can report it. An implementer who fills in onGranted, as the interface obliges them to, has written code that this class never runs.

The mixed answer is where this hurts. Suppose the request was for CAMERA and LOCATION and the user grants the first and refuses the second. Under the present lines deniedPermissions is [LOCATION], and the only callback is onDenied with that list; CAMERA is mentioned nowhere. With the new lines grantedPermissions is [CAMERA], so onGranted receives [CAMERA] first and onDenied then receives [LOCATION] as before. If both are granted, today the caller gets onNoRequest alone; afterwards it gets onGranted with both names in request order, followed by onNoRequest.

I considered making onGranted replace onNoRequest when everything is granted, which would read more naturally by name. BaseActivity goes through both requestPermissions and handleRequestResult, though, and probably relies on onNoRequest as its signal to carry on, so taking that call away could stall it. Keeping the existing call and putting onGranted in front of it is the additive choice. The grants come first so that a caller can switch on what it has before it deals with a refusal. Gathering them in the same loop is also simpler than having callers query each permission again, since the answer is already in hand there.

The list must hold only what this request granted. Permissions the app already held are not part of the prompt and so do not appear, which the interface should say plainly, because someone could otherwise take the list for everything the app may use. Empty arrays, as from a cancelled request, leave both lists empty; onGranted is then skipped instead of being called with nothing in it, and the call ends in onNoRequest as it does now. The callback runs only after the loop has finished, so a grantResults array shorter than permissions still fails before any outcome is reported. The header comment has to change too, as its last sentence becomes false.

The one thing to check before relying on this is what existing onGranted implementations do. They start running now, and one that repeats the work of its onNoRequest would do that work twice on a full grant. A test should pin down the order and contents of the calls for four answers: all granted, all denied, mixed, and empty. The all-denied and empty cases should also assert that onGranted is not called at all.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, asks the system only for the ones still missing, and sorts the
  * answer it returns into callback outcomes. requestPermissions calls onNoRequest at once when
  * nothing is missing; otherwise the activity must pass its permission result on to
- * handleRequestResult, which calls onDenied or onNoRequest. Nothing in this class calls onGranted.
+ * handleRequestResult, which first calls onGranted with whatever the user granted, if anything,
+ * and then calls onDenied or onNoRequest.
  */
 package com.miritia.asdfhui.util;
 
@@ -42,15 +43,23 @@
     public static void handleRequestResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
 
-        // Find denied permissions
+        // Sort the answer into granted and denied permissions
+        List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults is read by the same index as permissions, so it must be at least as long.
-        // Empty arrays, as from a cancelled request, leave the denied list empty.
+        // Empty arrays, as from a cancelled request, leave both lists empty.
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
             }
+        }
+
+        // A mixed answer leads to two calls: the granted part here, the denied part below.
+        if (!grantedPermissions.isEmpty()) {
+            callback.onGranted(grantedPermissions);
         }
 
         if (!deniedPermissions.isEmpty()) {
@@ -98,8 +107,15 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Called with the permissions the user granted in this request, never with an empty list.
+         * Permissions that were already held are not included. onDenied or onNoRequest follows.
+         */
         void onGranted(List<String> permissions);
 
+        /**
+         * Called when no permission was missing, or when a request ended without any denial.
+         */
         void onNoRequest();
 
         void onDenied(List<String> permissions);
